An intent can carry a page link in its deepLink extra or in its data, but the two do not accept the same links. A link that starts with wton:// opens from the intent data and is silently ignored in the deepLink extra. The text extras also fail in different ways when their value is null or not a string: url stops all later handling, openURL is processed as the word "null", and notificationTime crashes. Make both link sources accept the same forms, and treat a text extra without a string as absent, so the rest of the intent still works.

handleIntentExtras takes an intent apart and acts on each piece: a url extra, a closeApp extra, an openURL extra, a deepLink extra or the intent data, and a notificationTime extra. MainActivity passes its intent straight to this method, so whatever a notification or a launching app puts there meets these rules first. The pieces have grown their own ways of reading a value and of loading a page, and the results no longer agree.

The clearest mismatch is in the deep link code. The deepLink branch removes a prefix only when the link starts with "wton.". The intent data branch does the same, but it also checks for "wton:" and then removes "wton://". After that, both branches ask URLUtil.isNetworkUrl and load only what passes. A link with the second prefix therefore gets through one branch and fails in the other.

Take a deepLink extra that holds wton:// followed by an ordinary https URL. Under the present lines the "wton." check is false, so validDeepLink is the full string including wton://. URLUtil.isNetworkUrl returns false for it, loadUrl is not called, currentUrl keeps its old value, and nothing signals that the link was dropped. The same string as intent data loses its prefix and loads the https URL.

The second group of problems is about values that are not strings. Bundle.getString returns null both for a null value and for a value of another type, and each extra reacts differently. The url extra uses "?: return", which leaves the whole method. openURL and deepLink call toString on the null, which gives the four-letter text "null". notificationTime applies "!!" and throws a NullPointerException.

A second example shows how far the url case reaches. Suppose an intent holds a url extra whose value is null and a deepLink extra with a good https URL. Today the method returns at the url line, so the deep link never loads. With the new lines incomingUrl is null, its block is skipped, and the method continues until findAppLink returns the https URL and showPage loads it.

The smallest fix would be to copy the missing "wton:" check into the deepLink branch. I don't want that, because the mismatch exists precisely because the same steps are written twice. The two branches differ only in where the string comes from and in the extra "wton:" check; removing the prefix, checking for a network URL, loading and recording are the same job. So I choose the source first and then run one shared path.

That gives three private helpers. unwrapAppLink removes the prefix, findAppLink picks the source and returns a loadable URL or null, and showPage loads a page and sets currentUrl. The openURL block performs the same load-and-record pair, so it calls showPage as well. It keeps its own conditions around that call, including the UrlRouter.handle check and the excluded prefix, since those rules belong to openURL alone.

I keep the existing order of the prefix checks, and I keep the slight difference between testing for "wton:" and stripping "wton://". A link with the colon but without the two slashes goes to StringHelpers.stripPrefix exactly as the data branch sends it today. That function probably returns such a string unchanged, in which case isNetworkUrl rejects it, but this still has to be checked. Tightening the test would be a separate decision.

Priority between the two sources needs care. Today the presence of a deepLink extra is enough to shut out the intent data, even when the extra holds nothing usable. With getStringExtra, an extra without a string counts as absent, so the data gets its turn. An extra that does hold text still wins, even if that text is not a network URL: a deepLink of "cart" gives null from findAppLink and the data is not consulted. I keep that because the sender stated a link explicitly, and quietly opening a different page would be surprising.

For openURL the change matters more than it first seems. The text "null" currently goes into UrlRouter.handle like a real address, and if the router rejects it, the else branch loads the fixed redirection page. So an extra with no usable value can send the user to a page nobody asked for. With the new condition, neither the router nor the redirection runs for such an extra. Any real string, including an empty one, still reaches the router as before.

For notificationTime, the scheduler is currently created before the value is read, and then the "!!" throws. An integer 30 under that key is enough to crash the method, after a page may already have been loaded. The new lines read the text first and create a NotificationScheduler only when there is something to schedule. I don't convert the integer to text, because the format that schedule expects is not this method's to guess.

I read the text extras with Intent.getStringExtra. It returns null when the intent has no extras at all, so the hasExtra test and the forced extras access are no longer needed for them. A try/catch around the whole method would also stop the crash, but it would still skip everything after the failing extra, which is the behaviour I want to end. Dropping the early return has another visible effect: the step that calls finishAndRemoveTask is now reached even when the url extra is null, which is what its sender asked for.

showPage keeps the present treatment of a missing WebView: loadUrl is a safe call, while currentUrl is written either way. I pass in the webView value that handleIntentExtras has already read, so all steps keep working with the same one. The signature of handleIntentExtras stays as it is, so MainActivity needs no change. The comments that describe the early return and the NullPointerException become false and have to go, and the header comment should mention the new helpers next to the others it lists.

Tests should pin the link forms from both sources: plain https, "wton." and "wton://" in front of an https URL, each as a deepLink extra and as intent data, with the same loaded URL and currentUrl. One case should show that a deepLink text that is not a network URL still blocks the data, and another that a null deepLink lets the data through. A null url extra next to a good deepLink should load the deep link, a null openURL should load nothing, and an integer notificationTime should return normally.

@@ -6,7 +6,8 @@
  * for good after the first NoSuchMethodError, the reflected view-flags field is looked up only
  * once, and the device-feature and preference values are filled on first use. parseDate uses
  * skipToDelimiter to split its input into tokens, combineHeaders uses isEndToEnd, and binarySearch
- * uses compareNullable.
+ * uses compareNullable. handleIntentExtras uses findAppLink, which relies on unwrapAppLink, and
+ * showPage.
  */
 package app.webview
 
@@ -721,16 +722,44 @@
             return list.size - 1
         }
 
+        // Removes the app's own prefix from a link, so that "wton." or "wton://" in front of a URL
+        // gives the plain URL. Any other link is returned unchanged.
+        private fun unwrapAppLink(link: String): String {
+            return when {
+                link.startsWith("wton.") -> StringHelpers.stripPrefix("wton.", link)
+                link.startsWith("wton:") -> StringHelpers.stripPrefix("wton://", link)
+                else -> link
+            }
+        }
+
+        // Finds the page link of an intent, without the app's prefix. The result is null when the
+        // intent has no link or when the link is not a network URL.
+        private fun findAppLink(intent: Intent): String? {
+            // A deepLink text wins even if it turns out not to be a network URL; the intent data is
+            // not tried as a second choice in that case.
+            val link = intent.getStringExtra("deepLink")
+                ?: intent.data?.toString()
+                ?: return null
+            val pageUrl = unwrapAppLink(link)
+            return if (URLUtil.isNetworkUrl(pageUrl)) pageUrl else null
+        }
+
+        // Loads the page and records it as currentUrl; the record is written even when there is no
+        // WebView to load the page.
+        private fun showPage(webView: WebView?, dataObject: DataObject, pageUrl: String) {
+            webView?.loadUrl(pageUrl)
+            dataObject.currentUrl = pageUrl
+        }
+
         @JvmStatic
         fun handleIntentExtras(dataObject: DataObject, intent: Intent) {
             val pageHost = dataObject.pageHost
             val webView = dataObject.webView
-            val intentData = intent.data
-
-            if (intent.hasExtra("url")) {
-                // A null url extra returns from the whole method, so the later extras in this
-                // intent are not handled.
-                val incomingUrl = intent.extras!!.getString("url") ?: return
+
+            // Every text extra is read on its own: one that is null or not a string counts as
+            // absent and does not stop the extras after it.
+            val incomingUrl = intent.getStringExtra("url")
+            if (incomingUrl != null) {
                 if (incomingUrl.startsWith("https") || incomingUrl.startsWith("http")) {
                     // An http(s) URL that contains either of the two checked substrings goes to
                     // urlOpener and is marked as opened externally; any other http(s) URL loads in
@@ -752,54 +781,33 @@
                 dataObject.activity.finishAndRemoveTask()
             }
 
-            if (intent.hasExtra("openURL")) {
-                val openUrl = intent.extras!!.getString("openURL").toString()
+            // Without text, neither the router nor the redirection address below is used.
+            val openUrl = intent.getStringExtra("openURL")
+            if (openUrl != null) {
                 // The URL loads and becomes currentUrl only when UrlRouter.handle accepts it, it
                 // is a network URL and it lacks the excluded prefix. When UrlRouter.handle rejects
                 // it, a fixed redirection address loads instead.
                 if (UrlRouter.handle(dataObject, openUrl)) {
                     if (!openUrl.startsWith("https://widget.connect.vendor.example") && URLUtil.isNetworkUrl(openUrl)) {
-                        webView?.loadUrl(openUrl)
-                        dataObject.currentUrl = openUrl
+                        showPage(webView, dataObject, openUrl)
                     }
                 } else {
                     webView?.loadUrl("https://www.builder.example/api/v1/demo/handleDemoRedirection?requestId=REQUEST_ID_PLACEHOLDER")
                 }
             }
 
-            // A deepLink extra takes priority; intent data is used only when that extra is absent.
-            // In both paths only a network URL is loaded and recorded as currentUrl.
-            if (intent.hasExtra("deepLink")) {
-                val deepLink = intent.extras!!.getString("deepLink").toString()
-                val validDeepLink = if (deepLink.startsWith("wton.")) {
-                    StringHelpers.stripPrefix("wton.", deepLink)
-                } else {
-                    deepLink
-                }
-                if (URLUtil.isNetworkUrl(validDeepLink)) {
-                    webView?.loadUrl(validDeepLink)
-                    dataObject.currentUrl = validDeepLink
-                }
-
-            } else if (intentData != null) {
-                var replaceIntentUrl = intentData.toString()
-                if (replaceIntentUrl.startsWith("wton.")) {
-                    replaceIntentUrl = StringHelpers.stripPrefix("wton.", replaceIntentUrl)
-                } else if (replaceIntentUrl.startsWith("wton:")) {
-                    replaceIntentUrl = StringHelpers.stripPrefix("wton://", replaceIntentUrl)
-                }
-                if (URLUtil.isNetworkUrl(replaceIntentUrl)) {
-                    webView?.loadUrl(replaceIntentUrl)
-                    dataObject.currentUrl = replaceIntentUrl
-                }
-            }
-
-            if (intent.hasExtra("notificationTime")) {
+            // A deepLink extra takes priority; intent data is used only when that extra holds no
+            // text. From either source only a network URL is loaded and recorded as currentUrl.
+            val appLink = findAppLink(intent)
+            if (appLink != null) {
+                showPage(webView, dataObject, appLink)
+            }
+
+            // The scheduler is created only when there is a text to schedule.
+            val notificationBody = intent.getStringExtra("notificationTime")
+            if (notificationBody != null) {
                 val scheduler = NotificationScheduler(dataObject.context)
-                // A notificationTime extra that is present but not a string throws
-                // NullPointerException here.
-                val body = intent.extras!!.getString("notificationTime")!!
-                scheduler.schedule(body)
+                scheduler.schedule(notificationBody)
             }
         }
 
